The test phone can only drive menus by position and screens by their first or Back command. A test that wants the fifth entry has to write its index, so it breaks silently when the menu gains an entry. Commands other than the first or Back cannot be fired at all, and text fields and choices on a form cannot be filled in. When a wait times out, the message names the screen only by its object identity. Tests should be able to pick entries, commands, fields and choices by the text the screen shows. A timeout should say what the screen showed.

The helper drives the emulated phone in three ways today. Keys go through `press`, `release` and `key`. List entries are picked by index with `choose(int)`. Commands are fired only by `ok`, which takes the first element of the screen's command vector, and by `back`, which fires every command of type `Command.BACK`. Forms can only be read, through `text`, which assumes the first item is a `StringItem`. Nothing else about a screen can be reached.

The tests already feel this. The menu test selects `Phone.choose(9)` to leave for the launcher. That number means "the tenth entry" and nothing more. If the main menu gains or loses an entry, the test may choose something else and then wait sixty seconds for a MIDlet that never comes. The test that waits for the "Gracz 2" form can look at it, but it cannot enter a name in a text field or pick from a choice group before pressing OK, because no helper reaches into the form's items.

The timeout message in `await` is the other half of the problem. It concatenates `current()` into the text. For an lcdui screen that is probably the default `toString`, a class name and a hash code. So a failed `awaitList(" Wybierz gracza")` reports which kind of screen was up but not its title, its entries or its commands. You cannot tell from the message whether the game sat on the right menu with the wrong title spacing or on a different screen altogether.

I want one vocabulary for all of this: find things by what the screen says. For lists, `choose(String)` looks up the entry by its text, selects it and sends `List.SELECT_COMMAND` exactly as `choose(int)` does. It returns the index it found, so a test can still assert where an entry sits if it cares. `entries(List)` gives the texts in order, which is useful both for assertions and for failure messages.

For commands, `command(String)` fires the command of the shown screen whose label matches. `labels(Displayable)` lists the labels, built from the same reflective `getCommands` vector that `ok` and `back` already rely on. I keep `ok` and `back` as they are. Callers use them today, and their behaviour on existing screens should not shift underneath them.

For forms, a generic `item(Form, String, Class)` finds the item of a given kind with a given label. `type` and `typed` set and read a `TextField`, and `select` and `selected` set and read a `ChoiceGroup`. `items(Form)` lists item labels for messages, with the class's simple name standing in for an unlabelled item such as the `StringItem` that `GameUtils.showText` puts first.

Matching entries and item labels ignores surrounding spaces. The titles this game uses start with a space, " Skoki" and " Wybierz gracza", so its entries are probably padded the same way. A test writer should not have to guess the padding. A small private `same` does the comparison, and it treats a null label as no match, since `Item.getLabel` may return null. Command labels are matched exactly. They are short soft-key words set in code, and padding there would be a bug worth seeing.

I considered a different shape: keep `choose(int)` and add a helper that finds the index, leaving the test to combine them. That makes every caller write two steps and keeps the risk that the screen changes between them. Doing the lookup and the selection on one captured `List` reference is simpler and narrower. I also considered driving choice groups with keys through the display. But `choose` already sets selection directly and sends the command, so setting the item state directly matches the file's own approach.

There is one honest limit. Under MIDP, a programmatic `setString` or `setSelectedIndex` does not notify the form's `ItemStateListener`. A listener-driven form would not react until it reads its items, which typically happens on OK. I say so in the doc comment of `type` rather than pretend to imitate a keypad. Digging into the emulator's internals to fire the listener would depend on private API beyond the reflective `getCommands` this file already uses.

For diagnosis, a new `screen()` describes the shown displayable. It gives the class's simple name and the quoted title. For a list it adds the entries, for a form the item labels, and for every screen the command labels. It returns "no screen" when nothing is shown. `await` puts this in place of `current()` in its timeout text, keeping the "timed out on " prefix and the ", gameState " suffix. The lookup helpers use the same description when they fail. A missing entry then gives an `AssertionError` that lists what was there, instead of a `ClassCastException` or a long wait.

Take an example. Today, a timeout while a list titled " Wybierz gracza" is up reads roughly "timed out on javax.microedition.lcdui.List@…, gameState 1". Afterwards it reads "timed out on List " Wybierz gracza", entries [..the entries..], commands [..the labels..], gameState 1". On the game canvas it names `SkiJumpCanvas`, its title (probably "null", since a canvas is seldom titled) and its commands.

A second example: `choose("x")` on a menu without such an entry fails at once with "no entry "x" on List " Skoki", entries [...]". By contrast, `choose(9)` on a shorter list fails deep in the list implementation, and on a longer one quietly selects something else.

Some edge cases remain. When the shown screen is not a list, `choose(String)` asserts with the screen description instead of throwing a cast exception. `choose(int)` keeps its old behaviour. When two entries share a text, the first wins, which matches how a user reading top-down would act. `selected` returns null when nothing is picked, and always for a multiple choice group, where `getSelectedIndex` gives -1. `select` on a multiple group turns the named choice on without clearing the others, which is what `setSelectedIndex(i, true)` means there. The new imports are `ChoiceGroup`, `Item` and `TextField` from lcdui, a library the file already uses. The class comment is updated so it no longer says the helper drives only commands on lists and forms.

Existing callers keep compiling. `choose(9)` still binds to the int overload, and `awaitForm`, `text`, `ok` and `back` are unchanged. A test should pin the new behaviour down in two ways. Open the main menu and choose its last entry by text, then check that the launcher appears just as with the index. On the player form, fill the name field with `type`, read it back with `typed`, and press OK.

@@ -2,11 +2,14 @@
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -14,7 +17,7 @@
 
 /**
  * Runs Skoki in MicroEmulator's headless host and drives it as a user does: keys on the screen,
- * commands on lists and forms.
+ * entries and commands on lists, fields and choices on forms, each found by what the screen shows.
  */
 final class Phone
 {
@@ -90,6 +93,22 @@
 		return display().getCurrent();
 	}
 
+	/** The shown screen as a failure message names it: its kind, its title and what it offers. */
+	static String screen()
+	{
+		Displayable d = current();
+		if (d == null)
+			return "no screen";
+		StringBuilder s = new StringBuilder(d.getClass().getSimpleName());
+		s.append(" \"").append(d.getTitle()).append('"');
+		if (d instanceof List)
+			s.append(", entries ").append(java.util.Arrays.toString(entries((List) d)));
+		else if (d instanceof Form)
+			s.append(", items ").append(java.util.Arrays.toString(items((Form) d)));
+		s.append(", commands ").append(java.util.Arrays.toString(labels(d)));
+		return s.toString();
+	}
+
 	static void press(int key)
 	{
 		display().keyPressed(key);
@@ -142,6 +161,36 @@
 		List list = (List) current();
 		list.setSelectedIndex(index, true);
 		display().commandAction(List.SELECT_COMMAND, list);
+	}
+
+	/**
+	 * Selects the entry of the shown list with that text, as the select key does, and gives its
+	 * index. Spaces around the text do not count, as the titles here start with one.
+	 */
+	static int choose(String entry)
+	{
+		Displayable d = current();
+		if (!(d instanceof List))
+			throw new AssertionError("no list for \"" + entry + "\" on " + screen());
+		List list = (List) d;
+		String[] entries = entries(list);
+		for (int i = 0; i < entries.length; i++)
+			if (same(entries[i], entry))
+			{
+				list.setSelectedIndex(i, true);
+				display().commandAction(List.SELECT_COMMAND, list);
+				return i;
+			}
+		throw new AssertionError("no entry \"" + entry + "\" on " + screen());
+	}
+
+	/** The texts of the entries of a list, in order. */
+	static String[] entries(List list)
+	{
+		String[] entries = new String[list.size()];
+		for (int i = 0; i < entries.length; i++)
+			entries[i] = list.getString(i);
+		return entries;
 	}
 
 	/** The first command of the shown screen other than Back: OK on a form or text. */
@@ -159,6 +208,29 @@
 				display().commandAction((Command) c, d);
 	}
 
+	/** Fires the command of the shown screen with that label, as its soft key or menu does. */
+	static void command(String label)
+	{
+		Displayable d = current();
+		for (Object c : commands(d))
+			if (((Command) c).getLabel().equals(label))
+			{
+				display().commandAction((Command) c, d);
+				return;
+			}
+		throw new AssertionError("no command \"" + label + "\" on " + screen());
+	}
+
+	/** The labels of the commands of a screen, in the order the screen keeps them. */
+	static String[] labels(Displayable d)
+	{
+		java.util.Vector<?> commands = commands(d);
+		String[] labels = new String[commands.size()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = ((Command) commands.elementAt(i)).getLabel();
+		return labels;
+	}
+
 	private static java.util.Vector<?> commands(Displayable d)
 	{
 		return (java.util.Vector<?>) call(d, "getCommands");
@@ -180,6 +252,70 @@
 	static String text(Form form)
 	{
 		return ((StringItem) form.get(0)).getText();
+	}
+
+	/** The labels of the items of a form, in order; an item without one gives its kind. */
+	static String[] items(Form form)
+	{
+		String[] items = new String[form.size()];
+		for (int i = 0; i < items.length; i++)
+		{
+			Item item = form.get(i);
+			items[i] = item.getLabel() != null ? item.getLabel() : item.getClass().getSimpleName();
+		}
+		return items;
+	}
+
+	/** The item of that kind on the form with that label; spaces around the label do not count. */
+	static <T extends Item> T item(Form form, String label, Class<T> type)
+	{
+		for (int i = 0; i < form.size(); i++)
+		{
+			Item item = form.get(i);
+			if (type.isInstance(item) && same(item.getLabel(), label))
+				return type.cast(item);
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " \"" + label + "\" on " + screen());
+	}
+
+	/**
+	 * Types the text into the text field of the form with that label, in place of what it held.
+	 * As with any change made by the program, the form's item state listener is not told; the
+	 * MIDlet sees the text when it reads the field, as on OK.
+	 */
+	static void type(Form form, String label, String text)
+	{
+		item(form, label, TextField.class).setString(text);
+	}
+
+	/** What the text field of the form with that label holds now. */
+	static String typed(Form form, String label)
+	{
+		return item(form, label, TextField.class).getString();
+	}
+
+	/**
+	 * Picks the choice with that text in the choice group of the form with that label. As with
+	 * type, the form's item state listener is not told.
+	 */
+	static void select(Form form, String label, String choice)
+	{
+		ChoiceGroup group = item(form, label, ChoiceGroup.class);
+		for (int i = 0; i < group.size(); i++)
+			if (same(group.getString(i), choice))
+			{
+				group.setSelectedIndex(i, true);
+				return;
+			}
+		throw new AssertionError("no choice \"" + choice + "\" in \"" + label + "\" on " + screen());
+	}
+
+	/** The text of the choice picked in the choice group with that label, or null if none is. */
+	static String selected(Form form, String label)
+	{
+		ChoiceGroup group = item(form, label, ChoiceGroup.class);
+		int index = group.getSelectedIndex();
+		return index < 0 ? null : group.getString(index);
 	}
 
 	/** What the action prints on standard output, from any thread. */
@@ -204,7 +340,7 @@
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out on " + current() + ", gameState " + SkiJumpCanvas.gameState);
+				throw new AssertionError("timed out on " + screen() + ", gameState " + SkiJumpCanvas.gameState);
 			sleep(10);
 		}
 	}
@@ -265,6 +401,12 @@
 		}
 	}
 
+	/** Whether a text shown on the screen is the one wanted, spaces around either aside. */
+	private static boolean same(String shown, String wanted)
+	{
+		return shown != null && shown.trim().equals(wanted.trim());
+	}
+
 	private static Field field(Class<?> type, String name) throws NoSuchFieldException
 	{
 		for (Class<?> c = type; c != null; c = c.getSuperclass())
